Reading a property map from XML loses information that the document carries. When a key occurs more than once, only the last value survives, and nothing tells the caller that earlier ones existed. The map also iterates in hash order, so the order in which the author wrote the properties is gone. Callers should be able to get every value given for a key, in document order, and to find out which keys were repeated. The map itself should iterate in document order, a repeated key staying at its first position. The last value must still win there.

The loop in fromNode takes each child whose local name matches, turns it into an XmlEntry and puts its key and value straight into a HashMap. The comment above it admits the consequence: a repeated key overwrites the earlier value, so the last entry wins. That is a reasonable rule for the effective value, but the overwritten value is dropped on the spot, and the finished object has no trace of it.

The second loss is order. The local map is a plain HashMap, so iterating over the result follows the hashes of the keys and not the sequence of the elements. The DOM hands the children over in sequence and the loop reads them in sequence, so the information is there until the moment it is stored. One of the callers keeps the result of fromNode in a field called layout, and for something with that name the written order is probably of interest.

Take three entries in this order: b with 1, a with 2, b with 3. Under the present lines the map ends up with b as 3 and a as 2, and a default HashMap iterates over these two one-letter keys as a, then b. The value 1 cannot be recovered, and a caller cannot tell this document from one that has only a with 2 and b with 3. Under the new lines the map still says b is 3 and a is 2, but it iterates b, then a. Asking for the values of b gives 1 and 3, asking for those of a gives 2, and the list of repeated keys holds just b.

The most direct idea would be to make the map itself multi-valued, from string to list of strings. I reject that because getProperties and setProperties both use HashMap of string to string in their signatures, and other classes work with PropertyMap objects. Changing the type would break anyone who uses the map as it is. Throwing an exception on a repeated key is no better: documents that load today would stop loading, and last-wins may be something their authors count on.

So the effective map stays what it is, and a second map beside it, documentValues, records every value read for each key. For order, a LinkedHashMap is enough. It is a subclass of HashMap, so it fits the existing field, getter and setter with no change of signature. It leaves a key at its first position when the value is overwritten, which is why b comes before a in the example even though its effective value is read last. Moving the key to the end would need a removal before each put, and I see no reason to prefer that.

The awkward part is that getProperties returns the live map, not a copy. A caller can put or remove entries in it, and documentValues learns nothing of that. If I returned the recorded list blindly, the two views could contradict each other. Returning a copy from getProperties would avoid this, but it would silently break a caller that fills the map through the getter, so I leave the getter's behaviour alone.

Instead, getPropertyValues treats the live map as the authority. A key missing from it has no values, whatever was recorded. If the key is present and its current value equals the last recorded one, the recorded list is still a faithful account and is returned. If they differ, someone has changed the value since reading, and the current value is returned alone. Continuing the example, a caller who puts 5 under b in the live map then gets a list with only 5, and b is no longer counted as repeated. One case stays undetectable: putting back the very value that was read last looks the same as no change at all, and I accept that.

Replacing the whole map through setProperties is clearer. The new map did not come from the document, so the recorded values no longer describe it, even where a value happens to coincide. The setter therefore starts documentValues afresh. This has a consequence inside fromNode, which installs its result through the same setter: the recorded values must be assigned after that call, or they would be wiped immediately. I put that in the comment there, since the order of those two statements looks arbitrary otherwise.

Installing both at the end also keeps the property that the existing comment describes, namely that nothing is installed until every child has been read. If XmlEntry.fromNode throws halfway through, neither the map nor the recorded values reach the object. The loop therefore collects the values in a local map next to the local property map, and a small helper creates the list for a key on first use.

Nulls need some care. HashMap accepts a null key and null values, and LinkedHashMap does too, so whatever XmlEntry returns is stored as before. Comparing the current value with the last recorded one has to cope with null on either side, so I write the comparison out. Presence is tested with containsKey and not by looking for a null value, because a key with a null value is still present. The setter also accepts null for the whole map today. I keep that, and the two new methods answer with an empty list in that case.

The lists that getPropertyValues returns are read-only: the recorded list is wrapped, and the empty and single-element cases use the immutable lists from Collections. Otherwise a caller could append to the internal list and upset the comparison with its last element. The list of repeated keys is built on each call, so it belongs to the caller. It is derived by walking the live map and asking for each key's values, which means it follows the same rules about later changes and comes out in the map's own order without a separate record to maintain.

A caller that ignores the new methods notices one thing only, the iteration order of a map that came from fromNode. Content, the last-wins rule and the declared types are as they were. HashMap promises no order, so code relying on the present one would already be fragile, but a place that writes the map out could produce its lines in a different sequence, and that still has to be checked.

Tests should pin the three-entry example: the map's content, its iteration order, both value lists and the single repeated key. A document without repeats should give one-element lists and no repeated keys. Beyond that I want a case for a value changed through the live map, one for a key removed from it, and one where setProperties installs a fresh map holding b as 3 after b was read as 1 and 3, which must give only 3. A repeated key whose last value is null is worth a case as well, since it exercises the written-out comparison.

@@ -2,12 +2,17 @@
  * Builds a string-to-string map from a DOM element. fromNode first checks the element's local name
  * against an entry of the static names table and throws XmlException on a mismatch. It then walks
  * the child nodes and passes each child whose local name matches another entry to
- * XmlEntry.fromNode, storing the key/value pair it returns. The static initializer fills names
+ * XmlEntry.fromNode, storing the key/value pair it returns. The map keeps document order, and all
+ * values of a repeated key are recorded beside it. The static initializer fills names
  * through decodeBlob and mask before fromNode can run, and rootTag comes from the same table.
  */
 package pl.com.galmelix.xml.model2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -26,12 +31,60 @@
      */
     private HashMap<String, String> properties = new HashMap<String, String>();
 
+    /**
+     * Every value fromNode read for each key, in document order. Empty when the current map did
+     * not come from fromNode.
+     */
+    private HashMap<String, List<String>> documentValues = new HashMap<String, List<String>>();
+
+    /**
+     * Returns the live map. After fromNode it iterates in document order, and a repeated key
+     * stands at its first position with its last value.
+     */
     public HashMap<String, String> getProperties() {
         return properties;
     }
 
+    /** Replaces the map and forgets the values recorded for the previous one. */
     public void setProperties(HashMap<String, String> properties) {
         this.properties = properties;
+        documentValues = new HashMap<String, List<String>>();
+    }
+
+    /**
+     * Returns a read-only list of the values the document gave for the key, in document order.
+     * The live map decides: a key missing there has no values, and a value changed there since
+     * reading is returned alone.
+     */
+    public List<String> getPropertyValues(String key) {
+        if(properties == null || !properties.containsKey(key)) {
+            return Collections.emptyList();
+        }
+
+        String current = properties.get(key);
+        List<String> values = documentValues.get(key);
+        if(values != null) {
+            String last = values.get(values.size() - 1);
+            if(current == null ? last == null : current.equals(last)) {
+                return Collections.unmodifiableList(values);
+            }
+        }
+
+        return Collections.singletonList(current);
+    }
+
+    /** Returns the keys that have more than one value, in the order of the map. */
+    public List<String> getRepeatedKeys() {
+        List<String> repeatedKeys = new ArrayList<String>();
+        if(properties != null) {
+            for(String key : properties.keySet()) {
+                if(getPropertyValues(key).size() > 1) {
+                    repeatedKeys.add(key);
+                }
+            }
+        }
+
+        return repeatedKeys;
     }
 
     public static PropertyMap fromNode(Node node) throws Exception {
@@ -40,7 +93,8 @@
         boolean hasElements = Attribute.getElements() != null;
         PropertyMap propertyMap = new PropertyMap();
         if(node.getLocalName().equals(names[0])) {
-            HashMap<String, String> propertyHashMap = new HashMap<String, String>();
+            HashMap<String, String> propertyHashMap = new LinkedHashMap<String, String>();
+            HashMap<String, List<String>> readValues = new HashMap<String, List<String>>();
 
             NodeList nodeList = node.getChildNodes();
             int index = 0;
@@ -53,21 +107,38 @@
 
                 String nodeName = childNode.getLocalName();
                 // Text and comment children have a null local name and are skipped. A repeated key
-                // overwrites the earlier value, so the last entry wins.
+                // overwrites the earlier value in the map, so the last entry wins there, while
+                // readValues keeps them all.
                 if(nodeName != null && nodeName.equals(names[3])) {
                     XmlEntry propertyEntry = XmlEntry.fromNode(childNode);
-                    propertyHashMap.put(propertyEntry.getKey(), propertyEntry.getValue());
+                    String key = propertyEntry.getKey();
+                    String value = propertyEntry.getValue();
+                    propertyHashMap.put(key, value);
+                    recordValue(readValues, key, value);
                 }
 
                 ++index;
             }
 
-            // The map is installed only after every child has been read.
+            // The map is installed only after every child has been read. setProperties forgets the
+            // recorded values, so they are assigned after it.
             propertyMap.setProperties(propertyHashMap);
+            propertyMap.documentValues = readValues;
             return propertyMap;
         } else {
             throw new XmlException(names[2]);
         }
+    }
+
+    // Appends the value to the key's list, creating the list for the first value.
+    private static void recordValue(HashMap<String, List<String>> readValues, String key, String value) {
+        List<String> values = readValues.get(key);
+        if(values == null) {
+            values = new ArrayList<String>();
+            readValues.put(key, values);
+        }
+
+        values.add(value);
     }
 
     static {
